The birthday step always opens on 2000-01-01 with the next button unselected, even when the user has already chosen a date. Someone who returns to the step, or whose screen is recreated, has to touch the picker again before next works. Let whoever opens the step optionally supply a known birthday, in the same year-month-day form the step hands to the login parameters, and keep a chosen date when the screen is recreated. In both cases next should work at once. A missing, unreadable or out-of-range birthday must behave as the step does today.

The picker is started with fixed values: `binding.datePicker.init(2000, 0, 1)`, which means 1 January 2000 because the month is zero-based. The next button becomes selected only inside the change listener passed to that call. `newInstance()` takes no parameters and attaches an empty `Bundle`, so there is no way to tell the fragment that a birthday is already known.

The click handler checks `binding.next.isSelected` first and shows a toast when it is false. That check makes sense for a new user, because it stops the untouched default from being sent as a real birthday. It is wrong for a user who has already chosen a date. Such a user has to move the picker away and back, or choose the whole date again, only to make the button work.

Recreation of the screen has a related gap. The platform's `DatePicker` can save and restore its own date, but a view's selected flag is not part of the state that Android saves. After a rotation the picker can therefore show the chosen date while next is unselected again, and tapping it asks for a birthday that is already on screen. The cause is the same in both cases: the fact that the user has a date lives only in the button's flag.

I want the fragment to hold that fact itself, in a nullable `pickedBirthday` field. Null means that the picker still shows the untouched default. The field is filled in `onCreate` from the saved state first and from the arguments second, so a newer choice wins over the date the step was opened with. The change listener updates it, and `onSaveInstanceState` writes it out.

For the format I reuse what the fragment already produces. On success it passes `setLoginParams` a `birthday` value such as `2000-1-1`, with a one-based month and no zero padding. If the host keeps that value, it can hand it straight back without converting it. The other candidate is the `yyyyMMdd` string sent to `updateBirthday`, but the host does not receive that one from this fragment. One small function, `formatBirthday`, now builds the unpadded string for both the login parameters and the saved field, so the two cannot drift apart.

A simpler option would be to select next from the start in every case. That would let a new user submit 1 January 2000 without choosing anything, which is exactly what the check prevents. Another option is to save only a boolean for the button. That would cover recreation, but it would not help a caller that already knows the date, and it would depend on the picker restoring its own value. Keeping the date covers both cases with one mechanism.

The supplied text cannot be trusted blindly, so `parseBirthday` returns null for anything unusable. It turns lenient parsing off, because a lenient `SimpleDateFormat` would read `2001-2-30` as 2 March 2001 and the step would open on a date nobody chose. It also compares the result with the picker's `minDate` and `maxDate`. Both limits are inclusive, so 1910-01-01 and today are accepted. This has to run after the limits are set, so I call it just before `init`, directly after the `maxDate` assignment.

Take `1998-5-20` as an example. Today there is no way to pass it, so `init` receives 2000, 0 and 1, and next stays unselected until the picker changes. With the new behaviour, `init` receives 1998, 4 and 20, next is selected at once, and a tap goes past the check. If the user submits that date unchanged, the login parameters get `1998-5-20` again, so the value survives the round trip.

Now take `2001-2-30`, or a date in 2150. Parsing fails for the first and the range check rejects the second, so the result is null in both cases. `init` then receives 2000, 0 and 1, next is left alone, and `pickedBirthday` is reset to null so that the bad text is not saved again. A string in the `yyyyMMdd` form, such as `19980520`, also ends up here, because the parser expects a hyphen after the year. A user in any of these cases sees the same step as today.

One case deserves attention because the date alone does not reveal it. If the supplied birthday really is `2000-1-1`, the picker shows the same date as the default, but next has to be selected. The decision therefore depends on whether parsing gave a date, not on whether that date differs from the default. A person born on that day no longer has to move the picker away and back.

The saved state comes from the field and not from `binding`, because `onSaveInstanceState` can run when the fragment has no view, and reading the picker then would probably fail. Reading the saved value in `onCreate` also matters: a fragment that is restored but never shown again before the next save still carries its date forward. In `onViewCreated` the field is used again, so a view that is rebuilt for the same fragment instance also opens on the chosen date.

The new parameter of `newInstance` defaults to null, so existing Kotlin calls without an argument still compile and open on the default date. `NewComerGuideActivity` creates the step with `BirthdayFragment.newInstance()`, so it benefits from the recreation handling only if it lets the restored fragment stand, which still has to be checked. Passing a known birthday from there is a separate step in that class. The comments that say next is selected only by the change listener, and that the picker starts at 2000-01-01, would become false, so they have to change too.

Tests should pin down the starting date and the button state for each kind of input. No argument must give 2000-01-01 with next unselected, `1998-5-20` must give that date with next selected, and `2000-1-1` must give the default date with next selected. `2001-2-30`, the day before 1910-01-01 and tomorrow must all behave like no argument, while 1910-01-01 and today must be accepted. A recreation test should choose a date that differs from the argument and check that the chosen date wins and that next is still selected. A second one should recreate the untouched step and check that next still asks for a date.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a birth date on a picker limited to 1910-01-01 through today and starting at
- * 2000-01-01, then sends it to UserProfileViewModel.updateBirthday as a yyyyMMdd string. The next
- * button counts as selected only after the picker reports a change. Tapping it before that shows a
+ * Lets the user pick a birth date on a picker limited to 1910-01-01 through today, then sends it to
+ * UserProfileViewModel.updateBirthday as a yyyyMMdd string. The picker starts at the birthday kept
+ * in the saved state or given to newInstance, and at 2000-01-01 when there is no usable one. The
+ * next button counts as selected when the picker starts at such a birthday, and otherwise only
+ * after the picker reports a change. Tapping it before that shows a
  * toast and reports a failed age selection. The reply comes back through the view model's message
  * event. Code 0 passes the date to the hosting NewComerGuideActivity; any other code toasts the
  * message. Either way, an age-selection event is reported.
@@ -48,9 +50,22 @@
             EventReporter.reportEventWithUser("b_age_select_click", params)
         }
 
-        fun newInstance(): BirthdayFragment {
+        private const val ARG_BIRTHDAY = "arg_birthday"
+        private const val STATE_BIRTHDAY = "state_birthday"
+
+        // The form passed to setLoginParams: one-based month, no zero padding.
+        private const val BIRTHDAY_PATTERN = "yyyy-M-d"
+
+        /**
+         * @param birthday the date to start at, for example 1998-5-20. When it is null, unreadable
+         * or outside the picker's range, the picker starts at 2000-01-01 and the user still has to
+         * pick a date.
+         */
+        fun newInstance(birthday: String? = null): BirthdayFragment {
             return BirthdayFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_BIRTHDAY, birthday)
+                }
             }
         }
     }
@@ -59,13 +74,54 @@
         getFragmentViewModel(UserProfileViewModel::class.java)
     }
 
+    // The date picked by the user or supplied from outside, in BIRTHDAY_PATTERN form. It is null
+    // while the picker shows the untouched default.
+    private var pickedBirthday: String? = null
+
     override fun getPageName(): String = "p_birthday"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A date picked before recreation is newer than the one in the arguments.
+        pickedBirthday = savedInstanceState?.getString(STATE_BIRTHDAY)
+            ?: arguments?.getString(ARG_BIRTHDAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the picker, because this can run while there is no view.
+        outState.putString(STATE_BIRTHDAY, pickedBirthday)
+    }
+
+    // month is zero-based, as in Calendar and DatePicker.
+    private fun formatBirthday(year: Int, month: Int, day: Int): String = "$year-${month + 1}-$day"
+
+    /**
+     * Returns null when the birthday is missing, unreadable or outside the picker's range.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        if (birthday.isNullOrEmpty()) return null
+        return try {
+            val format = SimpleDateFormat(BIRTHDAY_PATTERN)
+            // A lenient format would turn 2001-2-30 into 2001-03-02.
+            format.isLenient = false
+            val time = format.parse(birthday)!!.time
+            if (time < binding.datePicker.minDate || time > binding.datePicker.maxDate) {
+                null
+            } else {
+                Calendar.getInstance().apply { timeInMillis = time }
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.next.setDebouncedClick {
-            // isSelected is set to true only by the picker's change listener below, so this branch
-            // catches a tap on the untouched default date.
+            // isSelected is set to true when the picker starts at a known birthday or reports a
+            // change, so this branch catches a tap on the untouched default date.
             if (!binding.next.isSelected) {
                 val data = "请选择您的出生日期"
                 ToastUtils.showShort(data)
@@ -116,8 +172,21 @@
         // The month is shifted by one only for this log line.
         LogUtils2.log("formatDate    $year  ${month + 1}  $day")
         binding.datePicker.maxDate = todayCal.time.time
-        // Month 0 is January. Any change in the picker marks next as selected.
-        binding.datePicker.init(2000, 0, 1) { view, year, monthOfYear, dayOfMonth ->
+        // parseBirthday checks against minDate and maxDate, so it has to run after both are set.
+        val startCal = parseBirthday(pickedBirthday)
+        if (startCal != null) {
+            binding.next.isSelected = true
+        } else {
+            // Drops an unusable value so that it is not saved again.
+            pickedBirthday = null
+        }
+        // The default is 2000-01-01. Month 0 is January.
+        val startYear = startCal?.get(Calendar.YEAR) ?: 2000
+        val startMonth = startCal?.get(Calendar.MONTH) ?: 0
+        val startDay = startCal?.get(Calendar.DAY_OF_MONTH) ?: 1
+        // Any change in the picker is remembered and marks next as selected.
+        binding.datePicker.init(startYear, startMonth, startDay) { view, year, monthOfYear, dayOfMonth ->
+            pickedBirthday = formatBirthday(year, monthOfYear, dayOfMonth)
             binding.next.setSelected(true)
         }
         AppUtils.observe(this, viewModel.getMessageEvent()) {
@@ -126,8 +195,11 @@
             if (dataBean.code == 0) {
                 // The month is made one-based with no zero padding, so 2000-01-01 is passed as
                 // 2000-1-1. The cast assumes the host activity is a NewComerGuideActivity.
-                val formatDate =
-                    "${binding.datePicker.year}-${binding.datePicker.month + 1}-${binding.datePicker.dayOfMonth}"
+                val formatDate = formatBirthday(
+                    binding.datePicker.year,
+                    binding.datePicker.month,
+                    binding.datePicker.dayOfMonth
+                )
                 LogUtils2.log("formatDate---    $formatDate")
                 (getActivity() as NewComerGuideActivity).setLoginParams(mapOf("birthday" to formatDate), 5)
             } else {
